A bearing or longitude outside a single turn is kept exactly as given, so a bearing of -90 or 360, or a longitude of 190, goes into the location message as is, though each has an equivalent in the usual range. We want bearings to end up in 0 to 359 and longitudes within -180 to 180, still meaning the same direction or place. Values already in range must not change.

setBearing assigns its int argument directly, and its own comment admits that there is no range check and that negative values are stored. setLongitude does the same with its float. Both quantities are circular: -90 and 270 are the same direction, and 190 and -170 are the same meridian. The message can therefore hold several spellings of one fact, and whoever reads it has to cope with all of them. A bearing of 360 is easy to produce by rounding a fractional heading such as 359.6 to an integer.

I want to fold the value in the message's private setters, because that is where the field is actually assigned, and everything that goes through them then gets the same treatment. Rejecting such values with an exception would be the alternative, but they are not meaningless, only unreduced, and a caller that builds a fix today would start failing. The location factory builds its result through newBuilder, so quiet folding suits it better. Latitude stays out of this: it is not circular, since going past a pole also changes the longitude, and a simple remainder would give a wrong place.

For the bearing, the plain remainder operator is not enough, because in Java -90 % 360 is -90. Math.floorMod(-90, 360) gives 270, and 360 becomes 0. Today those two inputs are stored as -90 and 360. An input of 45 is 45 both before and after. floorMod also behaves for Integer.MIN_VALUE, which negating or taking an absolute value would not.

For the longitude I return anything already within 180 of zero untouched, so ordinary coordinates go through no arithmetic and lose no precision. Both 180 and -180 stay as passed, since each is a legitimate way to write that meridian. Otherwise I take the remainder by 360 and shift by one turn if the result still lies beyond 180 on either side: 190 is stored as -170 and -190 as 170, where today they are stored as 190 and -190. An infinite value has no equivalent angle, and its remainder would be NaN, so I pass it through as it is; NaN stays NaN. Judging such input is a separate question.

This assumes that the bearing is in whole degrees, which is probably right beside float coordinates. It still has to be checked that no caller uses something like -1 to mean an unknown bearing, because that would now become 359. Tests should pin down bearings of -90, 0, 359, 360 and 725, the last giving 5, and longitudes of 12.5, 180, -180, 190, -190 and 540, the last giving 180. The comment in setBearing about storing negative values becomes false and has to be rewritten along with the assignment.

@@ -131,8 +131,9 @@
 
     private void setBearing(
             int value) {
-        // Assigns the value as given, with no range check, so negative values are stored too.
-        bearing_ = value;
+        // A bearing is circular, so it is stored as the equivalent whole degree from 0 to 359.
+        // floorMod rather than %, because % keeps the sign of a negative value.
+        bearing_ = Math.floorMod(value, 360);
     }
 
     private void setLatitude(
@@ -142,7 +143,27 @@
 
     private void setLongitude(
             float value) {
-        longitude_ = value;
+        longitude_ = wrapLongitude(value);
+    }
+
+    /**
+     * Returns the equivalent longitude from -180 to 180 degrees. Values already in that range,
+     * both ends included, come back unchanged.
+     */
+    private static float wrapLongitude(
+            float degrees) {
+        // An infinite value has no equivalent angle, and % would turn it into NaN.
+        if (Math.abs(degrees) <= 180f || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        // The remainder lies strictly between -360 and 360, so one turn is enough to correct it.
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private void setPositionedAt(
